Items marked as not visible are only respected in one kind of row. A child of an ordinary group disappears when its visible flag is off, but a commercial insurance child, and any group heading, is still drawn. A hidden group's children also stay on screen.

Hidden items should stay hidden whichever kind of row shows them, and hiding a group should hide its children too. The remaining groups should be numbered without gaps, and the total above the first row should still appear when the first group is hidden. Lists with nothing hidden must look as they do today.

ListItem carries a visible flag, and getSubView is the row builder that acts on it: it sets the row to GONE when cr.isVisible() is false and back to VISIBLE otherwise. getSubViewSybx fetches its item in the same way, but goes straight on to write the name and the amount. getView and getViewSybx do likewise for group rows. So the same flag on the same model class means something in one kind of row and nothing in the other three.

The cause is simply that the check sits inline in one builder instead of being a rule of the adapter. The list view takes the two indices from getPositions and hands them to one of the four builders, picking the commercial insurance ones by name. Which builder draws an item is therefore a matter of layout, and it should not decide whether a hidden item is honoured.

I could leave hidden items out of getCount and getPositions instead, so that no row is built for them at all. I prefer not to. The comment in getSubView already states the convention that a hidden item still takes up a position and is drawn as a GONE row. Shrinking the flat sequence would change what getItem returns for a given position, and anything that remembers positions would probably be thrown off. Extending the existing convention to the other builders leaves every index alone.

Hiding a group raises a question that hiding a child does not: what happens to its children. Each child is its own row in the flat sequence, so a GONE heading does nothing for the rows below it, and they would appear to belong to the group before. I therefore treat a child as visible only when both it and its group are visible. Both child builders need that answer, so it belongs in one small private method that takes the two indices they already receive.

Numbering is the next consequence. getView writes position+1, so once a group in the middle is hidden the numbers on screen would jump. Take three groups where only the second is hidden. Under the present lines all three headings are drawn, as 1, 2 and 3. If I only added the GONE setting, the user would see 1 and 3. Counting the visible groups before the current one and adding one gives 1 for the first and 2 for the third.

The summary bar is the part that is easy to miss. getView shows it only when position is 0, and sets it to GONE everywhere else. If the first group is hidden, its whole row goes, and the total goes with it. The bar has to belong to the first group the user can see, not to index 0. The display number already expresses that: with group 0 hidden and group 1 visible, group 1 gets number 1, so testing for number 1 puts the total on that row. Group 0 also computes 1 and fills in its own bar, but its row is GONE, so nothing is shown twice.

The choice between getMust() and getJqx() stays as it is, including the two separate branches. I keep those apart because merging them into one conditional expression could change the numeric type passed to Utils.formatMoney if the two getters return different types. Only the condition for showing the bar changes. If the first visible group is drawn by getViewSybx, that row shows its own top bar with the getAll() total, and later rows from getView keep theirs hidden, just as when such a group sits at index 0 today.

Recycling matters in all four builders. A view that was GONE for a hidden item can come back for a visible one, so visibility has to be written on every bind and in both directions. A single setVisibility call with a conditional value does that, and it lets the if/else in getSubView shrink to the same form. I set it on the row view itself, so the inner layoutTop and layoutTop2 handling is not disturbed.

With nothing hidden, the count of visible groups before position equals position, so the number is position+1 as before and the bar lands on position 0 as before. The count walks the earlier groups on each bind, which is trivial for a list of cost categories. Three comments, on the field and in getView, tie the bar or the carCalculate field to row 0, and a fourth does so for setShowSomeItemTop; all of them need rewording.

A test should pin down a hidden commercial insurance child returning a GONE row, a visible child under a hidden group returning GONE, and the same recycled view becoming VISIBLE when bound to a visible item. It should also check the numbers 1 and 2 around a hidden middle group, and the total appearing on the second group when the first is hidden, with setShowSomeItemTop in both states. One more case with everything visible should confirm that numbers and bar match the present behaviour.

@@ -57,8 +57,9 @@
      */
     private boolean showSomeItemTop = true;
     /**
-     * Only the three-argument constructor sets this field. getView reads it for row 0 and
-     * getViewSybx reads it for every row, so both need it to be non-null.
+     * Only the three-argument constructor sets this field. getView reads it for the groups up to
+     * and including the first visible one, and getViewSybx reads it for every row, so both need it
+     * to be non-null.
      */
     private CarCalculate carCalculate;
 
@@ -201,8 +202,13 @@
             mHolder.llTabButtonIndicator.setVisibility(View.GONE);
         }
 
-        // Rows are numbered from 1 for display, so position 0 shows "1".
-        mHolder.tvNum.setText(String.valueOf(position+1));
+        // A hidden group keeps its position and is drawn as a GONE row. Visibility is written on
+        // every bind so that a recycled view hidden earlier becomes visible again.
+        convertView.setVisibility(cr.isVisible() ? View.VISIBLE : View.GONE);
+
+        // Rows are numbered from 1 for display, and hidden groups take no number.
+        int number = getGroupNumber(position);
+        mHolder.tvNum.setText(String.valueOf(number));
         mHolder.tvName.setText(cr.getName());
         mHolder.tvMoney.setText(Utils.formatMoney(cr.getMoney()));
 
@@ -221,18 +227,19 @@
             mHolder.tvExplain.setVisibility(View.VISIBLE);
         }
 
-        // Only row 0 shows the top summary bar and every other row hides it. This matters because
-        // a recycled row-0 view must not carry the total over to another position.
+        // Only the first visible group shows the top summary bar and every later row hides it. This
+        // matters because a recycled view must not carry the total over to another position. Hidden
+        // groups before the first visible one are numbered 1 too, but their whole row is GONE.
         if(showSomeItemTop){    //第一行顶部显示必要花费总额
-            if(position == 0){
-                // carCalculate must be non-null by the time row 0 is drawn.
+            if(number == 1){
+                // carCalculate must be non-null by the time this row is drawn.
                 mHolder.tvMoney_Amount.setText(Utils.formatMoney(carCalculate.getMust()));
                 mHolder.layoutTop.setVisibility(View.VISIBLE);
             }else {
                 mHolder.layoutTop.setVisibility(View.GONE);
             }
         }else {                 //第一行顶部显示交强险金额
-            if(position == 0){
+            if(number == 1){
                 mHolder.tvMoney_Amount.setText(Utils.formatMoney(carCalculate.getInsuranceCalculate().getJqx()));
                 mHolder.layoutTop.setVisibility(View.VISIBLE);
             }else {
@@ -278,7 +285,9 @@
         }
 
         ListItem cr = data.get(position);
-        mHolder_Sybx.tvNum.setText(String.valueOf(position+1));
+        // Same rule as getView: a hidden group is a GONE row and takes no number.
+        convertView.setVisibility(cr.isVisible() ? View.VISIBLE : View.GONE);
+        mHolder_Sybx.tvNum.setText(String.valueOf(getGroupNumber(position)));
         mHolder_Sybx.tvName.setText(cr.getName());
         mHolder_Sybx.tvMoney.setText(Utils.formatMoney(cr.getMoney()));
         // Unlike getView, every row here shows the getInsuranceCalculate().getAll() total, not
@@ -335,12 +344,9 @@
         // that group; both are read straight from data.
         ListItem cr = data.get(firstLevelPosition).getChildren().get(secondLevelPosition);
         // A hidden item still takes up a position and is drawn as a GONE row rather than removed.
-        // The else branch is needed so that a recycled view hidden earlier becomes visible again.
-        if(!cr.isVisible()){
-            convertView.setVisibility(View.GONE);
-        }else{
-            convertView.setVisibility(View.VISIBLE);
-        }
+        // Visibility is written on every bind so that a recycled view hidden earlier becomes
+        // visible again.
+        convertView.setVisibility(isSubItemVisible(firstLevelPosition, secondLevelPosition) ? View.VISIBLE : View.GONE);
         mHolderSub.tvName.setText(cr.getName());
 
         if(!cr.getSelectItems().isEmpty()) {
@@ -417,6 +423,8 @@
 
         ListItem cr = data.get(firstLevelPosition).getChildren().get(secondLevelPosition);
 
+        // Same rule as getSubView: a hidden item keeps its position and is drawn as a GONE row.
+        convertView.setVisibility(isSubItemVisible(firstLevelPosition, secondLevelPosition) ? View.VISIBLE : View.GONE);
         mHolderSub_Sybx.tvName.setText(cr.getName());
         mHolderSub_Sybx.tvMoney.setText(Utils.formatMoney(cr.getMoney()));
 
@@ -603,8 +611,34 @@
      * @param showSomeItemTop
      */
     public void setShowSomeItemTop(boolean showSomeItemTop){
-        // The change takes effect on the next getView call for row 0; this method does not refresh
-        // the list itself.
+        // The change takes effect on the next getView call for the first visible group; this method
+        // does not refresh the list itself.
         this.showSomeItemTop = showSomeItemTop;
     }
+
+    /**
+     * 获取group的显示序号，从1开始，隐藏的group不占序号
+     * @param groupPosition
+     * @return
+     */
+    private int getGroupNumber(int groupPosition){
+        int number = 1;
+        for(int i = 0; i < groupPosition; i++){
+            if(data.get(i).isVisible()){
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 子项是否显示：子项自身和所属group都可见时才显示
+     * @param groupPosition
+     * @param subPosition
+     * @return
+     */
+    private boolean isSubItemVisible(int groupPosition, int subPosition){
+        ListItem group = data.get(groupPosition);
+        return group.isVisible() && group.getChildren().get(subPosition).isVisible();
+    }
 }
